The ground speed that the glide calculation reports is unreliable. On the very first sample it is measured from a position of 0, 0 over the whole time since the clock's epoch, which gives a small but meaningless number. If two samples arrive with the same clock reading, it becomes NaN or Infinity. If the clock steps backwards, it becomes negative. Ground speed should be zero until there is an earlier sample to compare against. A sample that brings no forward time should leave the last good speed in place, so that the next real step covers the whole move. The reported position and time should still always be the latest sample's.

Today calculateData builds oldPoint from calculatedData.groundLat and groundLon. It measures the distance to the new sample and divides by (now - calculatedData.time) / 1000.0. Only after that does it overwrite groundLat, groundLon and time with the new sample. The fields on calculatedData therefore serve two purposes: they are the reported position and time, and they are the reference for the next speed step. Nothing separates "there is no previous sample" from "the previous sample was at 0, 0 at time 0".

Take a first call at a clock reading of 1,700,000,000,000 ms, with a sample at latitude 40. The present code measures the distance from 0, 0 to that point, which is thousands of kilometres. It divides that by roughly 1.7e9 seconds and stores a tiny positive groundSpeedMs that means nothing. Now take two calls with the same millisecond. The divisor is 0.0, so an unchanged position gives 0 / 0.0 = NaN, and any movement gives Infinity. A clock that steps back makes the divisor negative and the speed negative. The program probably feeds several samples in quick succession, so the zero-elapsed case is not far-fetched.

I want to keep the speed reference apart from the reported fields. Callers read calculatedData.groundLat as the latest sample; after a call with latitude 40, groundLat is expected to be 40.0. So those three assignments stay, and they stay unconditional. Next to them I keep a private reference sample: latitude, longitude and time. A hasSpeedReference flag says whether any sample has been seen. A small private helper moves the reference to a given sample and time and sets the flag. That way the two branches that advance the reference do it the same way.

The new logic has three cases. With no reference yet, groundSpeedMs is set to 0 and the reference moves to this sample. When now is strictly later than the reference time, the distance is measured from the reference point to the new point and divided by the elapsed seconds, and the reference moves on. Otherwise the clock has not advanced, so groundSpeedMs keeps its previous value and the reference stays where it is. When the clock moves forward again, the distance is then measured from the last usable sample, so any movement in between is not lost.

I thought about the cheaper route: treat calculatedData.time == 0 as "no previous sample" and skip the division when elapsed is not positive. That keeps the shared fields. But in the zero-elapsed case I would then have to choose between two bad options. I could store the new position and lose that movement from the next step. Or I could hold the old position and have groundLat lag behind the latest sample, which callers would notice. A separate reference avoids both. I also thought about reporting 0 for the zero-elapsed case instead of keeping the previous speed. But a burst of same-millisecond samples does not mean the jumper stopped, so the last real value is the more honest one.

The comment on calculatedData says that the stored position and time feed the next ground-speed step. That will no longer be true, so it needs rewording. The worked example in calculateData (50 m over 2000 ms gives 25 m/s) still holds, measured from the reference sample, and I keep it. The old comment about storing position only after the speed step goes away. In its place, a note says the latest sample is always reported.

Here are the two examples under the new lines. First call at latitude 40: groundSpeedMs is 0, groundLat is 40.0, and the reference is that sample. Second call in the same millisecond: groundSpeedMs stays 0, not NaN. groundLat, groundLon and time still take the new sample, as they do today. Altitude, descent speed, air speed and the air glide ratio are untouched, so the existing expectations (2.5, then 0.0 and 2900.0) still hold.

A test should pin down several things. A single call gives groundSpeedMs of exactly 0. Two back-to-back calls never give NaN or Infinity. The reported groundLat is the latest sample's even when the speed does not move. It would also be good to check that the speed after a stall is measured from the last usable sample. That probably needs the clock to be controllable in the test, since calculateData reads Calendar directly.

@@ -2,8 +2,9 @@
  * Tracks glide data from a stream of samples. initWeather copies the air column, from 13500 ft
  * down to the ground, into a list of altitude bands. getCurrentFlightLevelWithAltitude finds the
  * band around an altitude and caches it. calculateData folds each new sample into one reused
- * GlideRatioData. The band lookup needs initWeather to have run first, because the list is null
- * until then.
+ * GlideRatioData and measures ground speed from the last sample taken at an earlier clock
+ * reading, reporting no speed for the very first sample. The band lookup needs initWeather to
+ * have run first, because the list is null until then.
  */
 package com.zalberel.spotassist.library.math;
 
@@ -32,12 +33,21 @@
     }
 
     /**
-     * Reused across calls. calculateData overwrites its fields in place and keeps the last
-     * position and time for the next ground-speed step.
+     * Reused across calls. calculateData overwrites its fields in place, so position and time
+     * always hold the latest sample.
      */
     private GlideRatioData calculatedData;
     private List<FlightUnit> flightLevels;
     private FlightUnit currentFlightLevel;
+
+    /**
+     * Reference sample for the ground-speed step: the last sample whose clock reading was later
+     * than the reference before it. hasSpeedReference stays false until the first sample.
+     */
+    private boolean hasSpeedReference;
+    private double speedReferenceLat;
+    private double speedReferenceLon;
+    private long speedReferenceTime;
 
     public GlideRatioMath() {
         calculatedData = new GlideRatioData();
@@ -88,6 +98,13 @@
         return null;
     }
 
+    private void moveSpeedReference(IGlideRatioData sample, long time) {
+        speedReferenceLat = sample.getGroundLat();
+        speedReferenceLon = sample.getGroundLon();
+        speedReferenceTime = time;
+        hasSpeedReference = true;
+    }
+
     public void calculateData(IGlideRatioData newData) {
         // The clock is read once, so the speed step and the stored time use the same instant.
         long now = Calendar.getInstance().getTimeInMillis();
@@ -104,18 +121,27 @@
             calculatedData.airGlideRatio = 0;
         }
 
-        MapPoint oldPoint = new MapPoint(calculatedData.groundLat, calculatedData.groundLon);
         MapPoint newPoint = new MapPoint(newData.getGroundLat(), newData.getGroundLon());
 
-        // The distance runs from the position stored by the previous call to the new one. With 50
-        // m between them and 2000 ms since that call, the next step gives 50 / 2.0 = 25 m/s.
-        double distance = MapTools.distanceBetweenPointsM(oldPoint, newPoint);
+        if (!hasSpeedReference) {
+            // The first sample has no earlier position to measure from, so there is no speed yet.
+            calculatedData.groundSpeedMs = 0;
+            moveSpeedReference(newData, now);
+        } else if (now > speedReferenceTime) {
+            MapPoint oldPoint = new MapPoint(speedReferenceLat, speedReferenceLon);
 
-        // elapsed time is in milliseconds, speed in meters per second
-        calculatedData.groundSpeedMs = distance / ((now - calculatedData.time) / 1000.0);
+            // The distance runs from the reference sample to the new one. With 50 m between them
+            // and 2000 ms since the reference, the step gives 50 / 2.0 = 25 m/s.
+            double distance = MapTools.distanceBetweenPointsM(oldPoint, newPoint);
 
-        // Position and time are stored only after the speed is computed, because that step still
-        // needs the previous values.
+            // elapsed time is in milliseconds, speed in meters per second
+            calculatedData.groundSpeedMs = distance / ((now - speedReferenceTime) / 1000.0);
+            moveSpeedReference(newData, now);
+        }
+        // Otherwise the clock has not moved forward since the reference sample. The previous
+        // ground speed is kept and the reference stays, so the next step covers the whole move.
+
+        // The latest sample is always reported, even when it did not move the speed reference.
         calculatedData.groundLat = newData.getGroundLat();
         calculatedData.groundLon = newData.getGroundLon();
         calculatedData.time = now;
